The backup import state claims to be immutable, but it keeps the very list of entries and set of selected ids that the caller hands in. Any caller that changes that list or set afterwards also changes every state built from it. Because states are compared by value, an earlier state and the next one can then look equal, and the selection change is never shown. The hash code of a stored state can also shift. Each state should own its entries and selection, and the selection it exposes should not be changeable from outside.

The class documents itself as the immutable state of a backup import, and that promise matters. Callers keep it in an observable holder. The screen assigns `vm.backupSelection.value = Stats.copy(...)`, and another caller loops on `holder.compareAndSet(current, ...)`. A holder like that usually drops a new value that equals the old one, and equality here is by content: `Objects.equals(entries, other.entries)` and `selectedIds.equals(other.selectedIds)`.

The constructor breaks the promise. It assigns `this.entries = entries` and `this.selectedIds = selectedIds` directly, and sets `selectedKeys` to that same caller-owned set. Nothing stops the caller from changing the collection later. Nothing stops anyone who reads `stats.selectedIds` from calling `add` on it either. Such a change is silently shared by every state built from the same collection.

Take a caller that builds a `HashSet` holding 1 and constructs state a from it. It then adds 2 to the same set and constructs state b. Today both states point at one set that now holds 1 and 2. So a.equals(b) is true, the holder treats the update as no change, and the checkbox for id 2 never appears checked. The hash code of a also moves from what it was when a was built, which breaks any hash-based collection that held it.

With the fix, a keeps its own copy holding only 1, and b holds 1 and 2. The two states differ and the update goes through. A second example: `stats.selectedIds.add(5)` succeeds today and changes the state in place for everyone who holds it. After the fix it throws `UnsupportedOperationException` and leaves the state intact.

The fix belongs in the constructor, because `copy` also ends in `new Stats(...)`. Two small private helpers will do the work. One copies the entries into a fresh `ArrayList`, so the public field keeps its declared type and `stats.entries.map { ... }` still compiles. The other copies the ids into a `LinkedHashSet`, which keeps the caller's iteration order so `toString` stays stable, and wraps it with `Collections.unmodifiableSet`. `selectedKeys` must be assigned from the copied field, not from the parameter, so it is still the same set as `selectedIds`. Both helpers pass null through unchanged. Entries are documented as null until the file is parsed, and I do not want to change what a null selection does today.

There is another option: copy only inside `copy`, where the replacement collections come in. That would leave the public constructor unprotected, and the initial state and many other states are built through that constructor. I also considered making entries read-only. That would force the field's type away from `ArrayList`, and callers read it under that type, so a private mutable copy is the compatible choice there.

`copy` now copies kept collections again even when they already belong to `stats`. That is one linear pass over the entries and ids per update. For a backup selection it is cheap, and always copying keeps the rule simple. The elements themselves stay shared. They are ids and parsed items, and they are not what goes wrong here.

Reading callers still works. `item.id in stats.selectedIds`, `stats.selectedIds.contains(info.id)` and reading `selectedKeys` behave the same on the read-only set. The Kotlin updates `stats.selectedIds + item.id` and `- item.id` build new sets and do not touch the old one. The update path that starts from `Set ids = stats.selectedIds` probably also derives a new set, but it still has to be checked that it never mutates `ids` in place, since that would now throw. The class comment and the comment on `copy` both need a sentence saying that the collections are the state's own copies.

A test should build a state from a mutable set and list, then change both. It should check that the state's fields still hold the old contents and that its hash code has not moved. It should also check that calling `add` on `selectedIds` throws, and that `selectedKeys` is the same object as `selectedIds`. Finally, it should check that two states built before and after a change to a shared set are no longer equal, and that a null entries list stays null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -9,6 +11,8 @@
  * is being parsed, the entries read from it (null until parsed), the selected entry ids, the
  * import strategy, whether the import runs (isBusy; the rows are locked meanwhile) and its
  * progress. selectedKeys is the same set as selectedIds, locked the same flag as isBusy.
+ * The entries and the selected ids are copied when a state is built, so later changes to the
+ * caller's collections do not reach it; selectedIds (and so selectedKeys) cannot be modified.
  */
 public final class Stats {
     public final String fileName;
@@ -25,9 +29,9 @@
     public Stats(String fileName, boolean isParsing, ArrayList entries, Set selectedIds, ImportMode strategy, boolean isBusy, Integer progressDone, Integer progressTotal) {
         this.fileName = fileName;
         this.isParsing = isParsing;
-        this.entries = entries;
-        this.selectedIds = selectedIds;
-        this.selectedKeys = selectedIds;
+        this.entries = copyEntries(entries);
+        this.selectedIds = copyIds(selectedIds);
+        this.selectedKeys = this.selectedIds;
         this.strategy = strategy;
         this.isBusy = isBusy;
         this.locked = isBusy;
@@ -38,7 +42,8 @@
     /**
      * A copy with the given values; bit 2 of mask keeps isParsing, and bits 4, 8, 0x10, 0x20, 0x40
      * and 0x80 keep entries, selectedIds, strategy, isBusy, progressDone and progressTotal from
-     * stats. fileName is always kept; isParsing is reset unless kept.
+     * stats. fileName is always kept; isParsing is reset unless kept. The copy holds its own
+     * collections, whether they are kept from stats or given here.
      */
     public static Stats copy(Stats stats, ArrayList entries, Set selectedIds, ImportMode strategy, boolean isBusy, Integer progressDone, Integer progressTotal, int mask) {
         return new Stats(stats.fileName,
@@ -49,6 +54,23 @@
                 (mask & 0x20) != 0 ? stats.isBusy : isBusy,
                 (mask & 0x40) != 0 ? stats.progressDone : progressDone,
                 (mask & 0x80) != 0 ? stats.progressTotal : progressTotal);
+    }
+
+    /**
+     * A private copy of the parsed entries, so that later changes to the caller's list do not
+     * reach this state; null stays null while the file has not been parsed.
+     */
+    private static ArrayList copyEntries(ArrayList entries) {
+        return entries == null ? null : new ArrayList(entries);
+    }
+
+    /**
+     * A read-only copy of the selected ids in the caller's order. States are compared by value,
+     * so a set shared with the caller could change under an earlier state and make it equal to
+     * the next one.
+     */
+    private static Set copyIds(Set selectedIds) {
+        return selectedIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet(selectedIds));
     }
 
     @Override
